Two UI binding tests fail without saying why. If the developer page's invalidAccessToken button is missing or renamed, only a token mismatch shows. If the held purchase count is out of range, no value shows. Failures should state what was found, so the cause is clear at once.

The developer page test walks the children of a container and clicks any TextView whose text is invalidAccessToken. If none matches, the loop ends quietly and the test carries on to compare the current account's access token with the string invalid. That comparison then fails, but it blames the token, although the button's action never ran. The held-count check has a related weakness: it is a bare assertTrue over two comparisons, so a failure gives neither the count nor the range.

For the button, I remember whether a match was pressed and assert that straight after the loop, before the token comparison. The message lists each label met, because a renamed button is the likeliest cause and its new label would then be in the output. Calling fail inside the loop would not work, since a non-matching child is normal until all have been seen. I require at least one match rather than exactly one: the present loop clicks every match, and I don't want to tighten that here. For the count, splitting the condition into two asserts would also help, but one message carrying the value is shorter and keeps the check as it is.

Suppose the container holds two buttons labelled clearCache and badToken. Today nothing is clicked and the failure is about the token's value. With the new lines the test stops at "no invalidAccessToken button among [clearCache][badToken]". If the held count is "4", today's failure is an AssertionError with no text; afterwards it reads "expected a held count of 2 or 3 but was 4". Counts of "2" and "3" pass in both cases.

Children that are not TextViews are still passed over and add nothing to the list, so an empty container gives an empty list, which is itself informative. The token comparison has to stay, because finding and pressing the button doesn't prove that its action took effect. No production code needs to change.

@@ -342,7 +342,8 @@
         String held = vm.getBuyNum().getValue();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(held, vm.getBuyNum().getValue());
-        assertTrue(Integer.parseInt(held) > 1 && Integer.parseInt(held) < 4);
+        int heldCount = Integer.parseInt(held);
+        assertTrue("expected a held count of 2 or 3 but was " + held, heldCount > 1 && heldCount < 4);
 
         // From 2 or 3, two clicks end at 1 either way, so the count does not go below 1, and
         // view24 is disabled there.
@@ -457,14 +458,25 @@
         // Reaches the button container as the first child of the first child of the content frame,
         // so a change to that layout's nesting breaks the lookup.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        boolean pressed = false;
+        // Collects every label met, so a missing or renamed button can be told from the failure.
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
+            if (!(button instanceof TextView)) {
+                continue;
+            }
+            CharSequence label = ((TextView) button).getText();
+            labels.append('[').append(label).append(']');
             // contentEquals compares the CharSequence text, which may not be a String, against the
             // button label.
-            if (button instanceof TextView && "invalidAccessToken".contentEquals(((TextView) button).getText())) {
+            if ("invalidAccessToken".contentEquals(label)) {
                 button.performClick();
+                pressed = true;
             }
         }
+        // Checked before the token, which would otherwise take the blame for a button never pressed.
+        assertTrue("no invalidAccessToken button among " + labels, pressed);
         // The button replaced the current account's access token with the string invalid.
         assertEquals("invalid", AccountManager.instance.getCurrentAccount().getAccessToken());
     }
